The community settings form picks the label for each privacy, comment and post option with its own hand-written chain of branches. The three chains make the same decision in different shapes: two are nested conditions, the third a labelled block with a fall-through. It is hard to see which text belongs to which option, and easy to get one wrong when a policy value is added. All three pickers should follow one shared rule, with each picker's labels readable at a glance. Every option must keep its present label and order, and an unrecognised option must still stop construction.

Each of the three pickers walks its options and, for every entry, holds a small integer index: -1 for a null entry, otherwise a number from a mapping table. From that index it chooses a string resource, wraps it in a ResourceLabel and adds it to the picker's list. The decision is the same in all three places, yet each one is written out by hand, and the actual data, which is only a handful of resource ids, is buried in control flow.

The shapes differ for no good reason. The privacy and post pickers nest three conditions on the index being different from -1, 1 and 2, so the label for index 2 comes first, then index 1, then null. The comment picker uses a block labelled resolve, breaks out for 1 and 2, and lets 3 and null fall through to one shared assignment. To compare two pickers I have to untangle both first.

That costs most at the moment somebody adds an option. In the privacy chain a third value means another level of nesting; in the comment chain it means deciding whether the new case belongs before or after the fall-through. Either way the author edits branches when all they want to say is that index 3 has this text. A misplaced brace can give a wrong label, a forgotten break makes a known option stop construction, and nothing at compile time objects, since every branch produces the same type.

The rule underneath is simple. A null entry has a label of its own, which may coincide with that of a real option. The indexes that count start at 1 and run without gaps, so the label for index n is the nth in a short list. Anything else is an unknown option and has to fail. I put that rule in one private static method, optionLabel, which takes the index, the null label and the case labels in index order, and returns the ResourceLabel.

With that in place each picker states only its own data. Privacy passes 2132017842 for null, then 2132017842 and 2132017840 for indexes 1 and 2. Comments pass 2132019904 for null, then 2132019902, 2132019903 and 2132019904. Posts pass 2132019904 for null, then 2132019903 and 2132017838. The labels that coincide are now visible as equal numbers in a single call, where today the sharing is either a fall-through or the same constant repeated in two branches.

Take a comment policy whose index is 2. Under the present lines the index is not -1, the test for 1 fails, the test for 2 succeeds, and the block is left with a label for 2132019903. Under the new lines optionLabel receives 2, finds it within the three case labels and returns the element at position 1 of the array, which is 2132019903 again. Index 3 reaches the shared last assignment today and gets 2132019904; in the new call it takes the third case label, the same number.

The post picker is worth checking separately because its branches read backwards. Index 2 gives 2132017838 in the innermost branch, index 1 gives 2132019903 in the else below it, and null gives 2132019904 in the outer else. Copying those in reading order would swap two options. In the new call the null label leads and the case labels follow by index, so 1 maps to 2132019903 and 2 maps to 2132017838, as they do now.

The failing case has to survive unchanged. Today an index that matches no branch calls WhenBranches.noMatch and then reaches throw null, so construction never carries on with a label missing. The shared method keeps both statements in that order, guarded by one range check: below 1 or above the number of case labels. An index of 0 is a useful example, as it is neither -1 nor a listed case. It fails in all three chains now and still fails, before the array is read, so it never surfaces as an out-of-bounds error instead.

The null test comes first, ahead of the range check, because -1 is also below 1. Swapping the two would turn a null entry into a failure, while all three pickers give it a label at present. Only exactly -1 counts as null; any other negative number falls into the range check and fails, which matches the chains, since they too compare with -1 and nothing else.

I considered one method per picker with a switch inside. It would flatten the nesting, but it would keep three copies of the null rule and of the failing branch, and those copies are the very thing that has drifted in style. I also considered handing the entry and its mapping table to the shared method. That would absorb the lookup too, but the lookup is already short, is written the same way for each picker and names the table next to the entry it belongs to. Passing the finished index leaves the helper with one decision and no knowledge of the option types.

Putting the labels on the policy types themselves is the other obvious candidate. I leave that alone: those types probably serve more than this form, and tying them to the string resources of one screen would reach well beyond the problem here. The choice of wording belongs to the form, so it stays in the form.

Several branches also assign AxisLabel.Companion to a local that nothing in the branch reads. Those assignments disappear with the branches. In each picker the same companion is read again directly after the loop, so dropping the ones inside should change nothing that matters. I leave the reads after the loops as they are, as they have no part in choosing option labels.

For callers nothing moves. The new method is private, the lists are filled in the same loops with the same number of additions, and code elsewhere that goes through sections or reads loading and errorReporter has no contact with the label choice. The comments beside the branches do need rewriting, because they describe a labelled block and a fall-through that no longer exist; the opening comment gains a sentence saying where option labels are decided.

A test should fix the label resource for every option of each picker, in order, with the post picker's two values checked individually because they are the easiest to swap. The null entry and an unknown index are worth covering as well: the first yields 2132017842 for privacy and 2132019904 for the other two, and the second must stop construction. Whether those two can be reached through the real option lists still has to be checked; if they cannot, a call to the shared method with -1, 0 and one more than the number of case labels covers the edges, though it would need to be visible to the test.

@@ -6,7 +6,8 @@
  * pickers. A separate danger list holds leave and an optional delete button. Validity, change and
  * error flows are then derived from the sections. CommunityRoles.canManage decides whether the
  * rules and delete buttons appear. Fields must be assigned in constructor order, because
- * communityState reads factory and every mapped flow reads items.
+ * communityState reads factory and every mapped flow reads items. The three pickers choose the
+ * label of each option through optionLabel, so a picker only lists its label resources.
  */
 package unnamed;
 
@@ -166,27 +167,8 @@
                 // entry skips the lookup and gets -1.
                 privacyIndex = CommunitySettingsWhenMappings.$EnumSwitchMapping$2[privacy.ordinal()];
             }
-            ResourceLabel privacyLabel;
-            // A null entry (-1) and index 1 share one label resource, and index 2 has its own. Any
-            // other index calls WhenBranches.noMatch and then throws, so construction never ends
-            // with a label missing.
-            if (privacyIndex != -1) {
-                if (privacyIndex != 1) {
-                    if (privacyIndex != 2) {
-                        WhenBranches.noMatch();
-                        throw null;
-                    }
-                    LabelFactory privacyCompanion = AxisLabel.Companion;
-                    privacyLabel = new ResourceLabel(2132017840);
-                } else {
-                    LabelFactory privacyCompanion = AxisLabel.Companion;
-                    privacyLabel = new ResourceLabel(2132017842);
-                }
-            } else {
-                LabelFactory privacyCompanion = AxisLabel.Companion;
-                privacyLabel = new ResourceLabel(2132017842);
-            }
-            privacyLabels.add(privacyLabel);
+            // A null entry (-1) and index 1 share one label resource, and index 2 has its own.
+            privacyLabels.add(optionLabel(privacyIndex, 2132017842, 2132017842, 2132017840));
         }
         LabelFactory privacyCompanion = AxisLabel.Companion;
         ResourceLabel privacyTitle = new ResourceLabel(2132019931);
@@ -224,31 +206,9 @@
             } else {
                 commentIndex = CommunitySettingsWhenMappings.$EnumSwitchMapping$0[policy.ordinal()];
             }
-            ResourceLabel commentLabel;
-            // Inside this labeled block, indexes 1 and 2 break out with their own labels. Index 3
-            // and a null entry (-1) fall through to the shared last label. Any other index ends in
-            // noMatch.
-            resolve: {
-                if (commentIndex != -1) {
-                    if (commentIndex == 1) {
-                        LabelFactory commentCompanion = AxisLabel.Companion;
-                        commentLabel = new ResourceLabel(2132019902);
-                        break resolve;
-                    }
-                    if (commentIndex == 2) {
-                        LabelFactory commentCompanion = AxisLabel.Companion;
-                        commentLabel = new ResourceLabel(2132019903);
-                        break resolve;
-                    }
-                    if (commentIndex != 3) {
-                        WhenBranches.noMatch();
-                        throw null;
-                    }
-                }
-                LabelFactory commentCompanion = AxisLabel.Companion;
-                commentLabel = new ResourceLabel(2132019904);
-            }
-            commentLabels.add(commentLabel);
+            // Indexes 1, 2 and 3 each have a label, and a null entry (-1) shares the one of
+            // index 3.
+            commentLabels.add(optionLabel(commentIndex, 2132019904, 2132019902, 2132019903, 2132019904));
         }
         LabelFactory commentCompanion = AxisLabel.Companion;
         ResourceLabel commentTitle = new ResourceLabel(2132020911);
@@ -269,26 +229,9 @@
             } else {
                 postIndex = CommunitySettingsWhenMappings.$EnumSwitchMapping$1[policy.ordinal()];
             }
-            ResourceLabel postLabel;
             // A null entry (-1) uses the same resource as the comment picker's last label. Indexes
-            // 1 and 2 each get their own label, and any other index ends in noMatch.
-            if (postIndex != -1) {
-                if (postIndex != 1) {
-                    if (postIndex != 2) {
-                        WhenBranches.noMatch();
-                        throw null;
-                    }
-                    LabelFactory postCompanion = AxisLabel.Companion;
-                    postLabel = new ResourceLabel(2132017838);
-                } else {
-                    LabelFactory postCompanion = AxisLabel.Companion;
-                    postLabel = new ResourceLabel(2132019903);
-                }
-            } else {
-                LabelFactory postCompanion = AxisLabel.Companion;
-                postLabel = new ResourceLabel(2132019904);
-            }
-            postLabels.add(postLabel);
+            // 1 and 2 each get their own label.
+            postLabels.add(optionLabel(postIndex, 2132019904, 2132019903, 2132017838));
         }
         LabelFactory postCompanion = AxisLabel.Companion;
         ResourceLabel postTitle = new ResourceLabel(2132017837);
@@ -338,6 +281,23 @@
         switcher = new FlowList(validation, this, 20);
     }
 
+    // Chooses the label of one picker option. The index is -1 for a null entry, which gets
+    // nullLabel. Real options are numbered from 1, and caseLabels lists their label resources in
+    // that order.
+    private static ResourceLabel optionLabel(int index, int nullLabel, int... caseLabels) {
+        // Checked before the range below, because -1 would otherwise count as an unknown option.
+        if (index == -1) {
+            return new ResourceLabel(nullLabel);
+        }
+        // Any index without a label calls WhenBranches.noMatch and then throws, so construction
+        // never ends with a label missing.
+        if (index < 1 || index > caseLabels.length) {
+            WhenBranches.noMatch();
+            throw null;
+        }
+        return new ResourceLabel(caseLabels[index - 1]);
+    }
+
     // Creates the communities API for the view model's service context.
     public static final CommunitiesService getApi(CommunitySettingsViewModel viewModel) {
         // Each call builds a new ServiceFactory bound to the view model's serviceContext and
